A todo item pulled from the server carries its execution date and time and its reminder flag, date and time only as loose strings. Nothing in the entity can say whether the reminder still lies ahead or whether the item is already overdue. Every piece of synchronization code that wants to reschedule an alarm or flag an overdue item would have to parse and combine these fields itself. The server todo entity should answer both questions for a given current time. Items marked deleted, empty dates and unreadable values must give a safe "no" instead of an error.

The server-side todo entity today is a plain carrier. It has ten fields. `from` copies them one by one out of a `TodolistLocal`, and `toContentValues` writes them under their column names for the local content provider. The scheduling data is split into parts. `execDate` and `execTime` hold the execution moment, `needRemind` is an Integer flag, and `remindDate` and `remindTime` hold the reminder moment. All of these are Strings except the flag. The entity has no notion of what they mean together, so the question a synchronizer naturally asks after pulling a record has no home. The question is whether this record should still ring and whether it is past due.

I want the entity to answer that itself, because it owns the fields and knows which ones belong together. The answer should come as two public methods that take the current time in milliseconds, `hasPendingReminder(long nowMillis)` and `isOverdue(long nowMillis)`. They sit right after `toContentValues`. They rest on a few smaller helpers placed beside the getters and setters of the fields they read. Passing the time in, rather than reading the clock inside, keeps the methods deterministic. A test can pin exact boundaries that way.

Naming matters more here than usual, because this class extends `ServerObject` and is almost certainly sent to and from a server by some serializer. A getter-style name such as `getRemindMillis()` or a no-argument `isOverdue()` could be picked up by a bean-based serializer as an extra property. That would quietly change what goes over the wire. So the helpers are named `remindAtMillis()`, `dueAtMillis()` and `wantsReminder()`, none of which look like bean properties. The two public checks take a parameter, which also keeps them out of any property scan. The new constants are `static`, and common field-based serializers skip static fields. The stored format and the column set in `toContentValues` stay exactly as they are.

The core is one private static helper, `parseDateTime(date, time, defaultTime)`. It returns a `Long` of epoch milliseconds, or null when the date is empty or cannot be read. The date is probably stored as `yyyy-MM-dd` and the time as `HH:mm`, possibly with seconds. That still has to be checked against whatever screen writes these fields. To be tolerant I try `HH:mm:ss` first and then `HH:mm`, in the order of a `TIME_PATTERNS` array. Both are combined with `DATE_PATTERN` into one `SimpleDateFormat`. Seconds have to come first. `SimpleDateFormat.parse` stops at the end of what its pattern covers, so `HH:mm` alone would accept `08:30:15` and drop the seconds.

For the same reason I parse with a `ParsePosition` rather than the throwing `parse(String)`. A result counts only if the position reached the end of the text. Trailing garbage like `2016-05-01 08:30x` then gives null rather than a half-read moment. It also means no `ParseException` handling is needed, and the helper simply falls through to the next pattern or to null.

Each format is non-lenient, so an impossible date such as `2016-02-30` is rejected instead of rolled into March. A new `SimpleDateFormat` is created per call. The class is not thread-safe, and sharing a static instance between a sync thread and the UI thread would be a real hazard for a small saving. The locale is fixed to `Locale.US` so the digit parsing does not depend on the device language. The time zone is left at the device default, since reminder dates and times are almost certainly entered as local wall-clock values.

Whitespace around the date and time is trimmed, and an empty time is replaced by a default that depends on the meaning. A reminder with a date but no `remindTime` is taken to fire at the start of that day, `START_OF_DAY` `00:00:00`. An item with an `execDate` but no `execTime` counts as due until the day is over, `END_OF_DAY` `23:59:59`. Calling such an item overdue at breakfast on its own day would be wrong. Both defaults are written with seconds, so they match the first time pattern.

The two flags are Integers and may be null; the comment on `setDeleted` already warns that `from` copies a null straight over. I read both as "non-zero means yes". `wantsReminder()` is `needRemind != null && needRemind != 0`, and `isMarkedDeleted()` is the same test on `deleted`. A null therefore means no reminder and not deleted. That is the harmless reading in both cases.

`isMarkedDeleted()` is private. The superclass already deals with `getDeleted`/`setDeleted`, and exposing another public view of the same flag would invite confusion. I also update the `setDeleted` comment so it states how a null is treated by the new checks.

Now the two answers. `hasPendingReminder(now)` is false if the item is marked deleted or does not want a reminder. Otherwise it is true only when `remindAtMillis()` is non-null and strictly greater than `now`. `isOverdue(now)` is false for deleted items and for items whose `dueAtMillis()` is null, which covers a missing or unreadable `execDate`. Otherwise it is true when the due moment is strictly less than `now`. At the exact due millisecond the item is not yet overdue. At the exact reminder millisecond the reminder is no longer pending. Those two boundaries are worth pinning in a test.

A worked example helps. Take `remindDate` "2016-05-01", `remindTime` "08:30", `needRemind` 1 and `deleted` 0, with `now` set to 2016-05-01 08:00 local time. Today the entity gives the caller nothing but the strings. With the new lines, `HH:mm:ss` fails on "2016-05-01 08:30", `HH:mm` reads it fully, and `remindAtMillis()` is 08:30 that day. Since that is later than `now`, `hasPendingReminder` is true. With `remindTime` empty instead, the reminder is taken as 00:00:00, which is earlier, so the answer is false. With `needRemind` null, it is false before any parsing happens.

A second example concerns the due moment. Take `execDate` "2016-05-01" with `execTime` null, and the same `now`. `dueAtMillis()` is 23:59:59 that day, so `isOverdue` is false. With `now` on 2016-05-02 at 00:00:01 it is true. If `deleted` is 1, both checks are false whatever the dates say. A record marked deleted on the server should never ring or show as late.

Beyond the methods themselves, little else has to change. The imports gain `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library. The class comment gains a sentence about the new responsibility, and the field comments for the four date and time fields now name the formats they are read with. `from`, `toContentValues`, `toString` and all existing getters and setters behave exactly as before. The operators that build, update and insert these objects keep working untouched.

A test should cover several cases. Both time patterns should be read, with and without seconds. Empty and null times should take their defaults. Trailing garbage and impossible dates should be rejected. Null flags should count as no reminder and not deleted. The deleted flag should override everything. The strict comparisons at the exact reminder and due milliseconds should be checked. The test should build moments with the same default time zone the code uses, so the expectations stay stable on any machine.

@@ -3,21 +3,39 @@
 import android.content.ContentValues;
 
 import com.brararix.diaryprivate.synchronize.ServerObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类说明：服务器端的备忘录实体类
+ * <p>
+ * Besides carrying the synchronized columns, it can tell from its own execution and reminder
+ * fields whether a reminder still lies ahead and whether the item is overdue, so that the
+ * synchronization code can decide what to do with a record pulled from the server.
  */
 public class TodolistServer extends ServerObject {
     private String userId;          //用户id
     private String content;         //内容
     private String createDateTime;  //创建时间
     private String modifyDateTime;  //修改时间
-    private String execDate;        //执行日期
-    private String execTime;        //执行时间
+    private String execDate;        //执行日期, read as DATE_PATTERN
+    private String execTime;        //执行时间, read as one of TIME_PATTERNS
     private Integer needRemind;     //是否提醒
-    private String remindDate;      //提醒日期
-    private String remindTime;      //提醒时间
+    private String remindDate;      //提醒日期, read as DATE_PATTERN
+    private String remindTime;      //提醒时间, read as one of TIME_PATTERNS
     private Integer deleted;        //是否标记删除
+
+    /** Format of execDate and remindDate, e.g. 2016-05-01. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Formats accepted for execTime and remindTime, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /** Time assumed for a reminder whose remindTime is empty. */
+    private static final String START_OF_DAY = "00:00:00";
+    /** Time assumed for an item whose execTime is empty: it is due until the day is over. */
+    private static final String END_OF_DAY = "23:59:59";
 
     /**
      * 由本地备忘录构建服务器端备忘录对象
@@ -62,6 +80,36 @@
     }
 
     /**
+     * Tells whether a reminder for this item still lies ahead.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if the item is not marked deleted, asks for a reminder and the reminder
+     * moment can be read and is later than nowMillis
+     */
+    public boolean hasPendingReminder(long nowMillis) {
+        if (isMarkedDeleted() || !wantsReminder()) {
+            return false;
+        }
+        Long remindAt = remindAtMillis();
+        return remindAt != null && remindAt > nowMillis;
+    }
+
+    /**
+     * Tells whether the execution moment of this item has passed.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if the item is not marked deleted and its execution moment can be read and is
+     * earlier than nowMillis; an item without a readable execDate is never overdue
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        Long dueAt = dueAtMillis();
+        return dueAt != null && dueAt < nowMillis;
+    }
+
+    /**
      * 重写toString()方法
      *
      * @return 得到的字符串
@@ -133,6 +181,14 @@
         this.execTime = execTime;
     }
 
+    /**
+     * @return the execution moment in milliseconds, or null when execDate is empty or cannot be
+     * read; an empty execTime means the end of that day
+     */
+    public Long dueAtMillis() {
+        return parseDateTime(execDate, execTime, END_OF_DAY);
+    }
+
     public Integer getNeedRemind() {
         return needRemind;
     }
@@ -141,6 +197,13 @@
         this.needRemind = needRemind;
     }
 
+    /**
+     * @return true if needRemind holds a non-zero value; null counts as no reminder
+     */
+    public boolean wantsReminder() {
+        return needRemind != null && needRemind != 0;
+    }
+
     public String getRemindDate() {
         return remindDate;
     }
@@ -157,6 +220,14 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * @return the reminder moment in milliseconds, or null when remindDate is empty or cannot be
+     * read; an empty remindTime means the start of that day
+     */
+    public Long remindAtMillis() {
+        return parseDateTime(remindDate, remindTime, START_OF_DAY);
+    }
+
     @Override
     public Integer getDeleted() {
         return deleted;
@@ -164,11 +235,45 @@
 
     /**
      * Overrides ServerObject; an object built by from() takes whatever the local object held,
-     * including null.
+     * including null. The reminder and overdue checks treat null as not deleted.
      */
     @Override
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * @return true if deleted holds a non-zero value; null counts as not deleted
+     */
+    private boolean isMarkedDeleted() {
+        return deleted != null && deleted != 0;
+    }
+
+    /**
+     * Combines a date and a time string into a moment in the device time zone.
+     *
+     * @param date        the date, read as DATE_PATTERN
+     * @param time        the time, read as one of TIME_PATTERNS; empty means defaultTime
+     * @param defaultTime the time used when time is null or empty
+     * @return the moment in milliseconds, or null when date is empty or the text cannot be read
+     * completely
+     */
+    private static Long parseDateTime(String date, String time, String defaultTime) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String timePart = (time == null || time.trim().length() == 0) ? defaultTime : time.trim();
+        String text = date.trim() + " " + timePart;
+        for (String timePattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + timePattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
 }
